Once a status-0 assignment message arrives, the class restart is bound to run three seconds later unless the activity goes away. The owning screen can hide the notice, but it cannot call off the restart, so a class that no longer needs restarting is restarted anyway. Provide a public cancelRestart() that drops every waiting restart and removes the notice. Later messages must still schedule restarts as they do today.

A status-0 message shows the notice and posts a delayed callback. When that callback runs, the only thing it asks is whether mActivity is null or finishing; if neither holds, it goes on to the dismissal and the restart. So the activity's state is the only way to stop a restart, and that is too coarse for a screen that stays open but no longer wants one. CocosYouthClassPresenter already calls dissmissEnterClassToast on its helper, yet nothing in the callback's check takes account of that, so hiding the notice leaves the restart on course.

The obvious route is to keep the Handler and its Runnable in fields and remove the callback. I don't like it here. Each status-0 message creates its own Handler, so two messages within three seconds leave two callbacks waiting, and a single field would remember only the second. One shared Handler would cover both, but the restart is documented to run on the thread that called onAssignment, and a Handler made once would pin it to whichever thread created it. A counter avoids both problems: every scheduled restart remembers the value of mRestartRound at scheduling time, cancelRestart increases it, and a callback whose remembered value is out of date returns at once. The cost is that a cancelled callback stays queued until its time comes, which is harmless because it then does nothing.

Take a message at 0 s, a wish to cancel at 1 s, and another status-0 message at 2 s. Today both callbacks restart the class, at 3 s and at 5 s, provided the activity is alive. With the counter, the first callback holds 0 while the field is 1, so at 3 s it returns before the dismissal and leaves the second notice alone; the second holds 1 and restarts at 5 s. If nobody calls cancelRestart, the counter stays at 0, every comparison matches, and the callback proceeds to the same activity check as before.

I considered having dissmissEnterClassToast cancel the restart itself, but that would change what the presenter gets from a call it already makes, and it may rely on the restart still following. A separate method leaves that choice to the caller. It also dismisses the notice, since a message announcing a restart that will not happen would mislead. The counter is a plain int, so cancelRestart belongs on the same thread as onAssignment, and its comment should say so. The comment on restartClass and the class description also need to mention cancellation, because a live activity is no longer the only condition.

Tests should pin down four cases: no cancellation gives one restart after the delay; cancelling gives none; two waiting messages followed by one cancellation also give none; and a message after a cancellation still restarts the class, with its notice untouched by the earlier callback. Calling cancelRestart when nothing is waiting should not affect the next message either.

@@ -4,7 +4,8 @@
  * is removed after three seconds, after which the subclass's restartClass runs. Two static
  * switches decide, one per lesson type, whether messages are handled at all. The helper holds the
  * activity until release clears it. The delayed restart checks the activity first, so after
- * release, or while the activity is finishing, it does nothing.
+ * release, or while the activity is finishing, it does nothing. cancelRestart calls off the
+ * restarts that are still waiting.
  */
 package com.gardenor.cocosclass.helper;
 
@@ -91,9 +92,26 @@
 
     /**
      * Runs three seconds after a status-0 notice, on the thread that called onAssignment, and only
-     * while the activity is still set and not finishing.
+     * while the activity is still set and not finishing. Does not run if cancelRestart was called
+     * in the meantime.
      */
     public abstract void restartClass();
+
+    /**
+     * Increased by every cancelRestart. A delayed restart remembers the value it was scheduled
+     * under and does nothing once the two differ.
+     */
+    private int mRestartRound = 0;
+
+    /**
+     * Calls off every restart that is still waiting and removes the notice announcing it. Status-0
+     * messages that arrive afterwards schedule a restart as usual. Call it on the same thread as
+     * onAssignment.
+     */
+    public void cancelRestart() {
+        mRestartRound++;
+        dissmissEnterClassToast();
+    }
 
     public void onAssignment(AssignmentBean assignmentBean) {
         // Example: with mCurType == ADULT and IS_ADULT_NEED_HANDLE_SVC false, every bean is
@@ -111,8 +129,14 @@
             showAssignmentDialog(assignmentBean.tip);
         } else if (assignmentBean.status == 0) {
             showEnterClassToast(assignmentBean.tip);
+            final int round = mRestartRound;
             // 3秒后移除
             new Handler().postDelayed(() -> {
+                // Cancelled while waiting. The notice is left alone too, since by now it may belong
+                // to a later message.
+                if (round != mRestartRound) {
+                    return;
+                }
                 // The Handler is bound to the calling thread's looper. After 3 * 1000 = 3000 ms,
                 // this check skips both the dismissal and the restart if release has cleared the
                 // activity or it is finishing.
